While a shared image is being prepared, the user has no visible way to back out. Closing the progress dialog ends the screen, but the work carries on and the scanner still opens moments later with a picture the user no longer wants.

Please offer a clear Cancel choice on the progress dialog, and make closing the dialog really stop the import: no scanner opens, and no saved picture is left behind. Since closing now discards the share, a stray tap outside the dialog should not close it. Shares that are not cancelled should work as before.

The progress dialog is created with nothing but a message, so it offers no visible way out. It can still be closed, probably by a back press and, depending on the theme, by a tap outside it. When that happens the dismiss listener sets DEFAULT_RESULT and finishes the activity. Nothing in that listener reaches the worker thread, which goes on with its bitmap, writes the camera file and calls startActivity for SmartCameraScannerActivity. The screen the user closed comes back as a scanner they did not ask for.

The root of it is that the dialog and the thread share no state. Finishing an activity does not stop a plain thread it started, and the worker never asks whether anyone still wants the result. So I need two things: a piece of shared state that the dialog sets and the worker reads, and a button that makes the choice obvious. I keep the state as a volatile boolean field on the activity, because it is written on the main thread and read from another one.

I set the flag in the existing dismiss listener and not in the button's click handler. Every way of closing the dialog ends there, so a back press and the new button behave alike, and the click handler only has to call cancel on the dialog. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button has to be set before show, because the dialog builds its buttons when it is first shown.

Closing the dialog now has a real cost: the shared picture is dropped. That makes an accidental tap beside the dialog worse than it is today, when the scanner would turn up anyway. I therefore turn off closing by outside touch. It is a visible change, but it belongs to the same purpose, and a back press still works for people who expect it.

Interrupting the thread is the obvious alternative, but I would have to rely on the image loading and file code reacting to an interrupt, and I cannot assume that. Checking the flag at chosen points is predictable. The first point is right after loading, before the scaling and the file write. The second is the hand-off, which I move to the main thread with runOnUiThread. The flag is set on that same thread, so the check and startActivity run as one step there, and a dismissal cannot slip in between them.

Take a user who presses Cancel while the picture is still loading. Today imageBitmap arrives non-null, is scaled with 640 and 480, is saved, and the scanner starts. With the change importCancelled is true by the time the load returns, so the bitmap is recycled and run returns with no file created. Now take a user who cancels while saveBitmap is writing. Today the scanner opens with that file. With the change the hand-off finds the flag true, deletes the file and returns without starting anything.

Some cases need care. A load already under way still runs to its end, so cancelling stops what follows it and not the load itself. If the load gives no bitmap, my first check does not apply and that case takes the same branch as now, cancelled or not. An IOException while saving still skips the hand-off, as it does today. The extras on the intent, GalleryFile and arg_mode, keep their names and values, so an import that is not cancelled gives the scanner the same data.

A test should pin down four things: an untouched import starts the scanner once with the saved file; a cancel during loading creates no file and starts nothing; a cancel during saving leaves no file and starts nothing; and a back press gives the same outcome as the button. It is also worth checking that a tap outside leaves the dialog up. The class comment should mention cancelling too, since it describes the flow as always ending in the scanner.

@@ -4,7 +4,8 @@
  * an error dialog, and a share that is not an image just finishes. Otherwise a progress dialog is
  * shown while a worker thread loads the image with Picasso and rotates it by its orientation. The
  * thread then scales the image, saves it to a new camera file, and starts the scanner in single
- * mode with that file.
+ * mode with that file. Closing the progress dialog, with its Cancel button or a back press, cancels
+ * the import, and the scanner is then not started.
  */
 package com.soltator.activities;
 
@@ -47,6 +48,12 @@
      * NotificationDialogFragment.newInstance.
      */
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Set on the main thread once the progress dialog is dismissed, and read by the worker thread
+     * to drop an import the user no longer wants.
+     */
+    private volatile boolean importCancelled = false;
     
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +84,20 @@
                 if (imageUri != null) {
                     final ProgressDialog pDialog = new ProgressDialog(this);
                     pDialog.setMessage(getString(R.string.please_wait));
+                    // Closing the dialog discards the share, so a stray tap outside must not do it.
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     pDialog.show();
 
-                    // Dismissing the progress dialog also ends the activity with DEFAULT_RESULT.
+                    // Dismissing the progress dialog cancels the import and also ends the activity
+                    // with DEFAULT_RESULT.
                     pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override public void onDismiss(DialogInterface dialog) {
+                            importCancelled = true;
                             setResult(DEFAULT_RESULT);
                             finish();
                         }
@@ -124,6 +140,11 @@
                                 // BitmapFromFile.getBitmapFromUri, which skips the rotation step.
                                 imageBitmap = BitmapFromFile.getBitmapFromUri(imageUri);
                             }
+                            // Cancelled while loading: stop before anything is written to a file.
+                            if (imageBitmap != null && importCancelled) {
+                                imageBitmap.recycle();
+                                return;
+                            }
                             if (imageBitmap != null) {
                                 // The unscaled bitmap is recycled right after scaleBitmap is
                                 // called with 640 and 480.
@@ -135,15 +156,25 @@
                                     // ImageFileHelper.createCameraFile, and the scanner receives
                                     // that File under "GalleryFile" with ViewMode.SINGLE as
                                     // arg_mode. An IOException here skips the hand-off.
-                                    File file = ImageFileHelper.createCameraFile();
+                                    final File file = ImageFileHelper.createCameraFile();
                                     ImageFileHelper.saveBitmap(bitmap, file);
                                     // navigate to extracting data activity
                                     final Intent newIntent = new Intent();
                                     newIntent.putExtra("GalleryFile", file);
                                     newIntent.setClass(SentToActivity.this, SmartCameraScannerActivity.class);
                                     newIntent.putExtra("arg_mode", ViewMode.SINGLE);
-                                    SentToActivity.this.startActivity(newIntent);
-                                    SentToActivity.this.finish();
+                                    // The flag is set on the main thread, so checking it there
+                                    // leaves no gap between the check and the hand-off.
+                                    SentToActivity.this.runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            if (importCancelled) {
+                                                file.delete();
+                                                return;
+                                            }
+                                            SentToActivity.this.startActivity(newIntent);
+                                            SentToActivity.this.finish();
+                                        }
+                                    });
                                 } catch (IOException e) {
                                 }
 
